The reconciliation tests check cancelling only in the case where every matched row in the table belongs to the one match being cancelled. If cancel cleared the flag on every matched row, they would still pass. That includes rows matched on another date and rows of another bank account. Nothing checks that rows freed by a cancel can be matched again either. I want cases that cover these. Cancel must touch only the chosen match of ba1, the cancel form must list each match of the period separately, and a fresh automatic match after a cancel must pair the same rows again.

The cancel path is exercised only at the end of autoMatchMarksTheTwoPairsAndCancelUndoesIt. That test runs the automatic match, reads the match time from the form widget dContrastDatetoString, and lists the period and its contrast dates. It then builds a CancelClickPlugin with the updbank and updcorp statements and submits the contrast date and the period. The closing assertion is that all six rows print null. At that moment the only matched rows in the database are the four that this one match flagged, so the assertion cannot tell a scoped cancel from one that wipes every iBankContrast flag in both tables.

That gap matters because cancelling is where a reconciliation can silently destroy work. An accountant who cancels the match of one day should keep the earlier matches of the same period. They should also keep everything on other bank accounts. The bus helper always carries cBankAcctGUID ba1 and cAccountGUID a1002, and the plugin gets dContrastDate and period. The cancel statements probably filter on all of these, but no test pins that down.

I want one case with rows that the cancel must leave alone, of two kinds. The first is a pair of ba1 matched at a different time in the same period. I seed s5 and c5, both dated 2026-12-14 for 30 with settlement number n5, already flagged 0 with dContrastDate 2026-12-15. The second is a row of another bank account that shares the exact contrast time of the match being cancelled. The review test already builds such a row as z9 under account 'other', with a literal date of 2026-12-31. For a cancel that literal is too weak. The existing comment says only the date part of the match time is checked, which suggests the stored value may carry a time of day. A z9 stamped with a bare date might then differ from the match anyway and prove nothing about the account filter. So after the automatic match I read c1's dContrastDate back through CaRows.rows and insert z9 with that very value as a bound parameter. That is the same one-parameter form of CaRows.DB.update the manual-match test already uses.

The seeded pair has to exist before the automatic match, otherwise the match has nothing earlier to ignore. That relies on automatic matching probably taking only rows whose flag is still null. If it re-matched s5 and c5 and restamped them with the new date, the cancel would rightly clear them. The test would then fail for the wrong reason. To make that failure readable, I assert right after the match that the marks read c1=0 c2=0 c3=null c5=0 s1=0 s2=0 s3=null s5=0. I also assert that c5's dContrastDate still starts with 2026-12-15. I compare only the first ten characters so the check holds whether the column comes back as a date or as a timestamp.

The cancel form is the other half of the contract. CancelPeriodChangePlugin fills contrastDate for the chosen period, and the first test already shows that an entry's code equals the string the form gives as match time. With the earlier pair seeded, period 2026.12 should offer two dates, one of them the new match time. After the cancel it should offer one, and not that time. This shows the user picks from what is really still matched, not from a stale list.

For example, take setUp's six rows plus s5 and c5. The automatic match flags s1, c1, s2 and c2 with 0. I then add z9, cancel with the match time and 2026.12, and print the marks. A scoped cancel gives c1=null c2=null c3=null c5=0 s1=null s2=null s3=null s5=0 z9=0. A cancel that ignored date and account would give null for all nine rows. The new test catches it where the old one cannot. The order of that string follows order by cGUID across the union, so z9 comes after s5.

The second case is about what a cancel leaves behind. After cancelling the automatic match, the four rows print null again. A fresh automatic match on 2026-12-31 should then restore exactly c1=0 c2=0 c3=null s1=0 s2=0 s3=null, with a match time whose date part is 2026-12-31 again. This would catch a cancel that clears iBankContrast but leaves something else that keeps the rows out of a new run. A stale contrast number or contrast date are possible examples, if the matching statements probably look at more than the flag. I do not assert anything about dContrastDate after the cancel, because the cleared state of that column is not something the current tests define.

Both new cases and the existing one need the same three steps: build the cancel plugin, list the contrast dates of a period, and read the match time. Copying the plugin setup three times would repeat the setValue keys updbanksqlid, updcorpsqlid, contrastdatesqlid and orderBy, where a typo in one copy would quietly test something else. So I pull them into small private helpers next to autoMatch, in the same style. cancelMatch takes a date and a period and submits through bus. contrastDates runs the period-change action and returns the codes. matchDate returns the widget text.

In the first test I switch the date line and the cancel block to these helpers. Its behaviour and its assertions stay the same. It still checks the date prefix, the offered period, the listed contrast date, the four grid rows in bank-before-journal order, and the all-null marks after the cancel. Its comment about cancelling by contrast date and period stays true and stays with the call.

I leave the grid assertions in that first test inline rather than routing them through contrastDates. They read both getWidgetData for the dates and getWidgetValues for the grid rows from a single submission. A helper that returns only the codes would hide half of what that test checks. The new helper builds a fresh bus each time with period and flag true and the periodchange action, just as the existing test does. Calling it twice in one test therefore reflects the database at that moment.

The seed goes into a static helper beside the other fixtures, not into setUp. Adding s5 and c5 to every test would change the marks string of every existing assertion and the row counts of the review test, which checks two rows per side and four in the result grid. Those checks should keep meaning what they mean now.

Two new assertions need imports the file lacks: one that the offered dates contain the match time and one that they no longer do after the cancel. I add assertTrue and assertFalse to the static imports in alphabetical order. The unused assertNotNull and assertNull imports stay where they are. I also extend the header comment so it says cancelling must touch only the chosen match of the chosen account. That is now part of what the class covers.

Edge cases I accept as given by the fixtures: all rows sit in period 12 of 2026, so the period string is 2026.12 throughout. The seeded pair's amounts and settlement number are distinct from s1 to s3 and c1 to c3, so even a matcher that ignored the flag could not pair them with the setUp rows. z9 is a journal row only, so it cannot appear in the bank-side date list, and the expected count of two offered dates does not depend on how that list treats other accounts.

@@ -1,7 +1,8 @@
 /*
  * Covers bank reconciliation of account ba1 between CA_BankStatement and CA_CorpStatement:
  * automatic matching, matching under saved parameters, matching of ticked statement rows, manual
- * matching with numbering, cancelling and review. setUp seeds three rows per side, where two pairs
+ * matching with numbering, cancelling (which must touch only the chosen match of the chosen
+ * account, and leave the rows free to be matched again) and review. setUp seeds three rows per side, where two pairs
  * agree on settlement number, direction and amount and the third pair differs by 5. marks() prints
  * the iBankContrast flag of every row, the main state the tests assert on. Plugins get their SQL
  * ids via setValue from the C and X prefixes and their input through bus, which always carries the
@@ -10,8 +11,10 @@
 package com.meltavan.a6.finance.ca.bankcontrast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +59,16 @@
                 + " ('c3', 2026, 12, '2026-12-21', 'a1002', 'ba1', 'n3', 1, 'rmb', 80, 80, 1)");
     }
 
+    /** s5 and c5: a pair of ba1 matched earlier, on 2026-12-15, in the same period. */
+    private static void seedEarlierMatch() {
+        CaRows.DB.update("insert into CA_BankStatement (cGUID, iYear, iPeriod, dDate, cBankAcctGUID, cAccountGUID, cSettleNo, iDCDir,"
+                + " iAmount, iAmount_F, iInitFlag, iBankContrast, dContrastDate) values ('s5', 2026, 12, '2026-12-14', 'ba1', 'a1002',"
+                + " 'n5', 1, 30, 30, 0, 0, '2026-12-15')");
+        CaRows.DB.update("insert into CA_CorpStatement (cGUID, iYear, iPeriod, dDate, cAccountGUID, cBankAcctGUID, cSettleNo, iDCDir,"
+                + " cCurGUID, iAmount, iAmount_F, iStatus, iBankContrast, dContrastDate) values ('c5', 2026, 12, '2026-12-14', 'a1002',"
+                + " 'ba1', 'n5', 1, 'rmb', 30, 30, 1, 0, '2026-12-15')");
+    }
+
     /**
      * Key/value pairs come in order, so kv needs an even length; an odd one would read past its
      * end.
@@ -91,6 +104,34 @@
         auto.doSubmitAction(form, bus("dContrastDate", "2026-12-31"));
     }
 
+    /** The contrast time of the last automatic match, as the form shows it. */
+    private String matchDate() {
+        return form.getWidgetValues().get("dContrastDatetoString").toString();
+    }
+
+    /** Codes of the contrast dates the cancel form offers for a period of ba1. */
+    private List<Object> contrastDates(String period) {
+        CancelPeriodChangePlugin grid = new CancelPeriodChangePlugin();
+        grid.setValue("contrastdatesqlid", X + "bankContrastDate");
+        grid.setValue("orderBy", "order1");
+        DataMsgBus change = bus("period", period, "flag", "true");
+        change.setNewAction("periodchange");
+        grid.doSubmitAction(form, change);
+        List<Object> codes = new ArrayList<Object>();
+        for (Map d : (List<Map>) form.getWidgetData().get("contrastDate")) {
+            codes.add(d.get("code"));
+        }
+        return codes;
+    }
+
+    /** Cancels the match of ba1 made at the given contrast date in the given period. */
+    private void cancelMatch(String date, String period) {
+        CancelClickPlugin cancel = new CancelClickPlugin();
+        cancel.setValue("updbanksqlid", X + "updbank");
+        cancel.setValue("updcorpsqlid", X + "updcorp");
+        cancel.doSubmitAction(form, bus("dContrastDate", date, "period", period));
+    }
+
     @Test
     public void autoMatchMarksTheTwoPairsAndCancelUndoesIt() {
         autoMatch();
@@ -99,7 +140,7 @@
         assertEquals("c1=0 c2=0 c3=null s1=0 s2=0 s3=null", marks());
         // The match time is read as text; only its date part is checked, and the full string is
         // reused later to name the match to cancel.
-        String date = form.getWidgetValues().get("dContrastDatetoString").toString();
+        String date = matchDate();
         assertEquals("2026-12-31", date.substring(0, 10));
 
         CancelFormLoadPlugin periods = new CancelFormLoadPlugin();
@@ -125,12 +166,46 @@
         }
         assertEquals(Arrays.asList("s1:2", "c1:1", "s2:2", "c2:1"), guids);
 
-        CancelClickPlugin cancel = new CancelClickPlugin();
-        cancel.setValue("updbanksqlid", X + "updbank");
-        cancel.setValue("updcorpsqlid", X + "updcorp");
         // Cancelling by contrast date and period clears the flag on all four matched rows.
-        cancel.doSubmitAction(form, bus("dContrastDate", date, "period", "2026.12"));
+        cancelMatch(date, "2026.12");
         assertEquals("c1=null c2=null c3=null s1=null s2=null s3=null", marks());
+    }
+
+    @Test
+    public void cancelClearsOnlyTheChosenMatchOfTheAccount() {
+        seedEarlierMatch();
+        autoMatch();
+        String date = matchDate();
+        // s5 and c5 were matched before and keep both their flag and their earlier date.
+        assertEquals("c1=0 c2=0 c3=null c5=0 s1=0 s2=0 s3=null s5=0", marks());
+        assertEquals("2026-12-15", CaRows.rows("select dContrastDate from CA_CorpStatement where cGUID = 'c5'").get(0)
+                .get("dContrastDate").toString().substring(0, 10));
+        // z9 shares the exact contrast time of this match but belongs to another bank account.
+        Object time = CaRows.rows("select dContrastDate from CA_CorpStatement where cGUID = 'c1'").get(0).get("dContrastDate");
+        CaRows.DB.update("insert into CA_CorpStatement (cGUID, iYear, iPeriod, dDate, cAccountGUID, cBankAcctGUID, iDCDir, iAmount,"
+                + " iBankContrast, dContrastDate) values ('z9', 2026, 12, '2026-12-05', 'a1002', 'other', 1, 9, 0, ?)", time);
+        // The cancel form offers both matches of the period, this one among them.
+        List<Object> dates = contrastDates("2026.12");
+        assertEquals(2, dates.size());
+        assertTrue(dates.contains(date));
+
+        cancelMatch(date, "2026.12");
+        // Only the rows of ba1 matched at that time lose their flag; the earlier pair and z9 stay.
+        assertEquals("c1=null c2=null c3=null c5=0 s1=null s2=null s3=null s5=0 z9=0", marks());
+        dates = contrastDates("2026.12");
+        assertEquals(1, dates.size());
+        assertFalse(dates.contains(date));
+    }
+
+    @Test
+    public void autoMatchAfterCancelPairsTheRowsAgain() {
+        autoMatch();
+        cancelMatch(matchDate(), "2026.12");
+        assertEquals("c1=null c2=null c3=null s1=null s2=null s3=null", marks());
+        // The cleared rows count as unmatched again, so a second run restores the same pairs.
+        autoMatch();
+        assertEquals("c1=0 c2=0 c3=null s1=0 s2=0 s3=null", marks());
+        assertEquals("2026-12-31", matchDate().substring(0, 10));
     }
 
     @Test
